On the third-party registration screen, the 60-second wait for a verification code belongs to the screen rather than to the phone number. Someone who mistypes a number, requests a code and then corrects it still has to sit out the rest of the countdown. Make the wait belong to each number: a different number can request a code at once, and returning to an earlier one shows its remaining time. The button should show its original label for a number not yet sent a code. Tapping the voice link during a wait should explain itself instead of doing nothing.

Both ways of asking for a code, the code button and the voice link, are gated by one flag, `validCodeTimer.finished`. The flag sits on a timer that is built once with 60000 ms and started from the success callback of `sendValidCode`. Nothing in that path remembers which phone number the code went to, so the screen only knows that some code was sent within the last minute.

That is a poor fit for the most likely mistake on this form, a wrong digit in the phone number. The send succeeds for the wrong number, the user sees the mistake and fixes the field, and the button still counts down and cannot be clicked. The voice link shares the flag, so it is blocked too, and it says nothing when tapped. The wait makes sense for the number that was just sent a code, but not for the corrected one.

A concrete run makes it clear. Say number A is accepted when `elapsedRealtime` is 100000, and the user changes the field to number B at 118000. Under the present lines `finished` is false, the label reads about "42S" or "41S", and B cannot ask for anything until about 160000. What I want is that at 118000 B has no wait at all, the button goes back to its own label and a tap sends the request.

The smallest idea would be to cancel the timer and set `finished` back to true whenever the phone text changes. I reject that because it forgets A completely: deleting a digit and typing it again would clear A's wait and allow an immediate resend to the same number. The wait would then protect nothing. Remembering only the last number that was sent a code is a little better, but it still loses A as soon as B is sent one.

So I keep a map from phone number to the moment that number may ask again. With the run above, A maps to 160000. If B's send is accepted at 125000, B maps to 185000. Going back to A at 130000 finds 30000 ms left, and the button shows "30S" and carries on from there. Going to B at that same moment finds 55000 ms and shows "55S". The map holds only numbers with accepted sends on this screen, so it stays tiny and needs no cleaning.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved by the user or by a time sync, which would stretch or cut the wait, whereas elapsed time only goes forward and keeps counting while the device sleeps. It is also the time base `CountDownTimer` works with, so the stored moments and the visible countdown agree.

A `CountDownTimer` has its length fixed at construction, so resuming a wait with 30000 ms left needs a new instance. `showCountdownForCurrentPhone` therefore cancels whatever is running, works out the remaining wait for the number in the field, updates the button, and starts a fresh timer only if there is something left. It is called from the phone field's `afterTextChanged` and from the success callback. Cancelling first matters, because two live timers would both write to the same button and the label would jump between two waits.

With the map in place the `finished` flag has no job left, and keeping it would mean two sources of truth. It is also a weak gate for resumed waits, since it turns false only in `onTick`. With under a second remaining, some platform versions may never deliver a tick, and the flag would report true while the number still has to wait. Asking `getWaitMillis` at the moment of the tap avoids that. The button is also updated directly before the timer starts, so at 700 ms left it reads "0S" and is not clickable even if no tick arrives.

The label needs some care. At present it becomes "重新获取", get again, when the countdown ends, and nothing in the timer restores the earlier text. For a number that was never sent a code that wording is wrong. I read the button's label once in `onRefreshUi`, where the timer used to be created, and use it for any number that is not in the map. Because entries stay in the map after their wait is over, a number that did get a code shows "重新获取", as it does now at the end of its countdown. The text comes from the layout, so I keep whatever stands there rather than repeat a string in the class.

Half-typed numbers need no special case. Deleting the last digit of A leaves text that is not in the map, so the countdown disappears and the button is clickable, and a tap then reaches `validatePhone`, which handles the bad number. Typing the digit back brings A's remaining time back. Keys are trimmed, both because the click handlers already pass the trimmed text to `sendValidCode` and because the lookup trims the field in the same way, so a trailing space cannot give a number a second allowance.

Both click branches now ask `canRequestCode`, which validates first and then checks the wait. That swaps the present order, where the flag is checked before the phone. An invalid number never carries a wait, so checking it first gives the more useful message. When the number is valid but still waiting, a toast says that its code has been sent and to try again later. That mostly concerns the voice link, which is never disabled, because the code button itself is not clickable during the countdown.

The success callback stores the wait under its own `phone` parameter, not under whatever the field holds by then. The loading dialog probably prevents editing during the request, but the callback should not depend on that. If the field did change, the wait lands on the number that was sent the code and the button still reflects the number on screen. A failed request stores nothing, so retrying at once stays possible, as today.

One consequence should be stated openly: several different numbers can now each ask for a code without waiting for each other. I accept that because it is exactly what correcting a number requires, and limits across numbers probably belong on the server anyway. The request itself keeps its arguments. The generated binding class receives the activity and a view and fills in its fields, and since I rename no bound field and change no constructor, it is unaffected.

A test should pin down the cases that tell this design from the simpler ones. After a send to A, switching to B must give an enabled button with the layout's label, and switching back must give a disabled button with A's reduced time rather than a fresh 60 seconds. Once A's wait is over, A should read "重新获取" while an unused number still reads the original label. Finally, tapping the voice link while A waits must show the toast and open no dialog, and a failed send must leave the number free to try again.

@@ -3,9 +3,10 @@
  * verification code for an account coming from a third-party sign-in, checks them with the server,
  * and then passes everything to KawsRegisterLastStepActivity. loadNetData stores the nickName,
  * usid and mark intent extras in fields, and a successful check forwards them. onRefreshUi binds
- * the views and creates validCodeTimer, so the code-request buttons depend on it having run. The
- * timer's finished flag decides whether either code button may send a request, and a successful
- * send starts the 60-second countdown. A FinishEvent from RxBus closes the screen, and both the
+ * the views and keeps the code button's own label, so the code button depends on it having run.
+ * Each phone number has its own 60-second wait, started by a successful send to that number, and
+ * only the number now in the phone field decides whether either code button may send a request.
+ * The countdown follows that field. A FinishEvent from RxBus closes the screen, and both the
  * hardware back key and the title-bar back button ask for confirmation before finishing.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -27,6 +29,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.base.AppBaseActivity;
@@ -168,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so any change here may stop or resume a countdown.
+                showCountdownForCurrentPhone();
                 // Same visual hint for the code button. It goes opaque only when
                 // StringUtils2.isPhoneNumber accepts the current text.
                 if(StringUtils2.isPhoneNumber(s.toString())){
@@ -183,9 +190,9 @@
             tv_third_name.setText(nickName);
         }
 
-        // 60000 ms total with 1000 ms ticks, which gives a countdown from about 59 to 0 seconds.
-        // The timer is only created, not started, until a code send succeeds.
-        validCodeTimer = new ValidCodeTimer(60000, 1000);
+        // Keeps the layout's label so it can come back for a number that was not sent a code yet.
+        // No timer exists until a code send succeeds.
+        validCodeLabel = butValidCode.getText().toString();
 
     }
 
@@ -331,22 +338,16 @@
                     KawsThirdRegisterActivity.this.startActivity(intent);
                     break;
                 case R.id.but_valid_code:
-                    // finished is true before any request and again after the countdown ends, so
-                    // taps during the countdown do nothing and show no message.
-                    if (validCodeTimer.finished) {
-                        if (!validatePhone()) {
-                            return;
-                        }
+                    // Only the number now in the field counts. A wait started for another number
+                    // does not block this one.
+                    if (canRequestCode()) {
                         // An empty second argument selects the text-message path, while the voice
                         // link passes "voice".
                         sendValidCode(editPhone.getText().toString().trim(), "");
                     }
                     break;
                 case R.id.tv_voice_code:
-                    if (validCodeTimer.finished) {
-                        if (!validatePhone()) {
-                            return;
-                        }
+                    if (canRequestCode()) {
                         // The voice path asks for confirmation first and sends the request only
                         // from the dialog's confirm button.
                         final ConfirmDialog popupDialog=new ConfirmDialog(KawsThirdRegisterActivity.this);
@@ -421,20 +422,79 @@
 
 
     /**
-     * Stays null until onRefreshUi creates it, so the code-button branches require that method to
-     * have run.
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may ask again. Entries stay after the wait, which tells a resend from a first request.
+     */
+    private final Map<String, Long> nextSendTimes = new HashMap<String, Long>();
+
+    /**
+     * The code button's label from the layout, read in onRefreshUi.
+     */
+    private String validCodeLabel;
+
+    /**
+     * Counts down for the number in the phone field. Null while no countdown was needed for it.
      */
     private KawsThirdRegisterActivity.ValidCodeTimer validCodeTimer;
 
     /**
-     * A non-static inner class, so its callbacks can change butValidCode directly.
+     * Milliseconds the number still has to wait, or 0 when it may request a code.
+     */
+    private long getWaitMillis(String phone) {
+        Long nextSendTime = nextSendTimes.get(phone);
+        if (nextSendTime == null) {
+            return 0;
+        }
+        return Math.max(0L, nextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the number in the phone field and its wait. Shows a toast whenever it returns false.
+     */
+    private boolean canRequestCode() {
+        if (!validatePhone()) {
+            return false;
+        }
+        if (getWaitMillis(editPhone.getText().toString().trim()) > 0) {
+            showToast("该号码的验证码已发送，请稍后再获取", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with the one of the number now in the phone field.
+     */
+    private void showCountdownForCurrentPhone() {
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        long waitMillis = getWaitMillis(editPhone.getText().toString().trim());
+        // Updated here as well, because a very short wait may end without a single tick.
+        updateValidCodeButton(waitMillis);
+        if (waitMillis > 0) {
+            validCodeTimer = new ValidCodeTimer(waitMillis, 1000);
+            validCodeTimer.start();
+        }
+    }
+
+    private void updateValidCodeButton(long waitMillis) {
+        butValidCode.setClickable(waitMillis <= 0);
+        if (waitMillis > 0) {
+            // Integer division drops the remainder, so 59400 ms left shows "59S".
+            butValidCode.setText(waitMillis / 1000 + "S");
+        } else if (nextSendTimes.containsKey(editPhone.getText().toString().trim())) {
+            butValidCode.setText("重新获取");
+        } else {
+            butValidCode.setText(validCodeLabel);
+        }
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can update the code button directly.
      */
     class ValidCodeTimer extends CountDownTimer {
-
-        /**
-         * Starts true so the first code request is allowed.
-         */
-        public boolean finished = true;
 
         public ValidCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -443,21 +503,12 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and changes its label once the 60 seconds run out, which lets
-            // the next tap request a new code.
-            finished = true;
-            butValidCode.setText("重新获取");
-            butValidCode.setClickable(true);
+            updateValidCodeButton(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // finished becomes false only when the first tick arrives after start(). From then on
-            // the button is unclickable and the click handler's check also blocks requests.
-            finished = false;
-            butValidCode.setClickable(false);
-            // Integer division drops the remainder, so 59400 ms left shows "59S".
-            butValidCode.setText(millisUntilFinished /1000 + "S");
+            updateValidCodeButton(millisUntilFinished);
         }
     }
 
@@ -473,9 +524,11 @@
             @Override
             public void success(ErrorBean errorBean, Response response) {
                 dismissLoadingDialog();
-                // The countdown begins only after the server accepts the request. A failure leaves
-                // finished true, so the user can retry at once.
-                validCodeTimer.start();
+                // The 60-second wait begins only after the server accepts the request, and for the
+                // number the code went to, whatever the field holds by now. A failure records
+                // nothing, so the user can retry at once.
+                nextSendTimes.put(phone, SystemClock.elapsedRealtime() + 60000);
+                showCountdownForCurrentPhone();
             }
 
             @Override
